Product rows report their impression from a raw thread that sleeps two seconds on every bind. During a fling this piles up one sleeping thread per bound row. The thread also reads the holder's fields and adapter position off the main thread. Worse, a row that is scrolled away within two seconds but kept bound in the view cache is still reported, even though the user barely saw it.

Impressions should count only when a row stays on screen, bound to the same product, for a full two seconds. That dwell should restart if the row comes back without having been reported. Holder state should be read safely, and binding should not create threads.

Today every call to showProduct that binds a different product ends in startTrackingThread. That method creates a new Thread around GAProductImpression. The runnable sleeps for two seconds with SystemClock.sleep and then checks that the context, holder and product are still reachable through weak references and that the holder's currentProductId still equals the product's id. If all of that holds, it reads the adapter position, screen name, list name and promotion source from the holder and calls trackImpression, all on that background thread. The only guard against stale reporting is the id comparison, plus whatever the adapter does when it resets currentProductId to 0L.

This design has three real weaknesses. The first is cost. A fast fling binds dozens of rows a second, and each bind starts a thread that does nothing but sleep. Nothing ever cancels those threads, so a rebind never stops the earlier one. It only makes it a no-op when it wakes.

The second is thread safety. currentProductId is volatile for this reason, but mProductListName and mScreenName are plain fields, and getAdapterPosition is main-thread state of the RecyclerView. All of them are read from the sleeping thread.

The third is the one that skews the numbers. The id check does not know whether the row is actually on screen. RecyclerView keeps recently scrolled-off views bound in its cache without recycling them, so currentProductId stays unchanged. Say a row is bound and attached at t=0 and scrolled off at t=1.2s into the cache. At t=2s the thread sees the same id and reports an impression for a product the user saw for a little over a second. If that row is later scrolled back without being rebound, nothing ever restarts the two-second window. An unreported product that is then looked at for ten seconds is never tracked.

My approach moves the timing and the check to the main thread, tied to the row's attachment. A single static Handler on the main looper holds at most one pending check per holder. The check is posted with postDelayed using a two-second constant, still derived from TimeUnit.SECONDS.toMillis(2) as before.

The holder remembers which product is bound but not yet reported, and which check is pending. showProduct's new-product path marks the product as unreported and schedules a check. Scheduling always cancels any previous check first, so rebinding replaces rather than stacks work.

Scheduling only happens while ViewCompat.isAttachedToWindow(itemView) is true. The adapter binds before it attaches, so the first check on a fresh row comes from an OnAttachStateChangeListener registered in the constructor. Its attach callback schedules the check and its detach callback cancels it. The same listener covers the cache case: a row detached at t=1.2s loses its pending check. If it is reattached at t=3s still unreported, a new check fires at t=5s, provided the row is still attached and bound to that product.

I use a main-looper Handler instead of itemView.postDelayed on purpose. Posting to a detached view defers the runnable into the view's own queue until attach, with different behaviour across platform versions. That would double-schedule alongside the attach listener. A plain Handler plus an explicit attachment check has one clear rule.

I considered Observable.timer, since rx is already imported. But it fires on a computation thread and would need a main-thread scheduler from another library to read holder state safely. Handler and Looper are plain platform classes.

When the check runs on the main thread, it takes the holder and product from their weak references. It clears the holder's pending pointer if it is still the current one. It then requires both that currentProductId equals the product's id and that the holder's unreported product is this very object. The first condition keeps the adapter's reset to 0L effective. The second guarantees each bind reports at most once, even after several detach and attach cycles.

Only after those checks pass does it mark the product reported and capture the context, adapter position, screen name, list name and promotion. It hands the trackImpression call to a single shared worker from Executors.newSingleThreadExecutor, so the tracker still runs off the main thread as it did before. But no bind ever creates a thread of its own.

The position is still read when the check fires, not at bind time. The comment about that stays true apart from the thread it now names. The promotion is still built only when mPromotion is non-null.

Error handling keeps its shape. The whole main-thread check is wrapped in a try that logs with Timber under the same message, because an exception there would now crash the UI rather than a throwaway thread. The worker task has its own try with the same log line.

The weak context reference goes away. The context now comes from the holder's item view at fire time, and the holder itself is still held weakly by the queued check. currentProductId no longer needs volatile, because every writer and reader now runs on the main thread. It stays public with the same name and type, so the adapter's assignment of 0L still compiles and keeps its effect. Its comment, the class header, the setProductListName note and the showProduct comments all mention a thread and must be corrected. The SystemClock import goes, and Handler, Looper, ViewCompat, Executor and Executors come in.

Some edge cases need care. The same-product path of showProduct deliberately leaves the pending check alone. A pin-state rebind of the row being watched then does not restart its window, just as it previously did not start a new thread. A product already reported is not reported again on a same-id rebind, which matches today.

If the adapter recycles a holder, it resets currentProductId to 0L. It probably also detaches the view first, which cancels the check, and the id comparison catches any remaining case. Rebinding that holder, even to the same product id, goes down the new-product path and reports again, exactly as before. When a check fails because the id changed, it simply returns. The subsequent showProduct has already replaced the unreported product.

A test should pin down several behaviours. A row bound and attached for two seconds reports exactly once. Detaching at 1.2s reports nothing. Reattaching an unreported row starts a fresh two-second window. Rebinding to another product before the deadline reports only the new one. Resetting currentProductId to 0L suppresses the report. A sequence of attach, detach and attach after a report never reports twice.

@@ -1,18 +1,22 @@
 /*
  * Renders one product row in a list. showProduct fills in the image, pin checkbox, price, shop
- * line, title and campaign marker, then starts a background thread that reports an impression
- * after two seconds if the holder still shows that product. currentProductId is the state shared
- * between the UI thread and that thread. The click observables hand taps on the product area, shop
- * area, pin box and move button to the caller, and showPinState lets the pin handler refresh only
- * the checkbox. Screen name, promotion and pinboard are fixed in the constructor. The list name is
- * set later and is read both for the campaign marker and for tracking.
+ * line, title and campaign marker, then schedules an impression check on the main thread that
+ * reports the product once the row has stayed attached and bound to it for two seconds. Detaching
+ * the row cancels the pending check and attaching it again restarts the two-second window for a
+ * product that has not been reported yet; only the tracker call itself runs on a shared background
+ * worker. The click observables hand taps on the product area, shop area, pin box and move button
+ * to the caller, and showPinState lets the pin handler refresh only the checkbox. Screen name,
+ * promotion and pinboard are fixed in the constructor. The list name is set later and is read both
+ * for the campaign marker and for tracking.
  */
 package com.valrivio.shopping.app.bussiness.productlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,6 +51,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -73,10 +79,26 @@
     @BindView(R.id.productlistitem_move_product) View mMovePinButton;
 
     /**
-     * Written on the UI thread in showProduct and read from the impression thread, so it is
-     * volatile: the thread then sees the latest id, not a cached one.
-     */
-    public volatile long currentProductId;
+     * Delay a row must stay attached and bound to the same product before its impression is
+     * tracked.
+     */
+    private static final long IMPRESSION_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Impression checks run on the main thread, where the holder's fields and adapter position
+     * are safe to read.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One worker shared by all holders performs only the tracker call, so binding a row never
+     * starts a thread of its own.
+     */
+    private static final Executor TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Written in showProduct and by the adapter, and read by the impression check; all of these
+     * run on the main thread.
+     */
+    public long currentProductId;
     private String mScreenName;
     private String mProductListName;
     /**
@@ -89,6 +111,15 @@
      * again.
      */
     private final Pinboard mPinboard;
+    /**
+     * Impression check waiting in the main queue for this holder, or null when none is pending.
+     */
+    private GAProductImpression mPendingImpression;
+    /**
+     * Product bound by the last new-product bind and not reported yet; null once its impression
+     * has been handed to the tracker.
+     */
+    private Product mUntrackedProduct;
 
     public ProductListItemViewHolder(View itemView
                                      , String screenName
@@ -99,10 +130,23 @@
         mScreenName = screenName;
         mPinboard = pinboard;
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * configCampaign reads this name when a product is bound, and the impression thread reads it
+        // A row that leaves the window stops its pending impression; when it comes back while
+        // still bound to an unreported product, the two-second window starts again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingImpression();
+            }
+        });
+    }
+
+    /**
+     * configCampaign reads this name when a product is bound, and the impression check reads it
      * when it fires two seconds later, so a change in between affects only tracking.
      */
     public void setProductListName(String productListName){
@@ -117,16 +161,17 @@
     public void showProduct(Product product) {
 
         final boolean sameProduct = currentProductId == product.getId();
-        // Stored before the branches so the impression thread started below compares against this
-        // product's id.
+        // Stored before the branches so the impression check scheduled below compares against
+        // this product's id.
         currentProductId = product.getId();
 
         if (sameProduct) {
             //we want to skip this step, if the product is the same as was already in this view
             //this might be the case on view recycling
+            //a check already pending for this product keeps running
             configurePinning(product);
         } else {
-            //async impression tracking fires if this holder still shows the product after 2 sec
+            //impression tracking fires if this holder stays attached and shows the product for 2 sec
 
             configureImage(product);
             // Pinning runs on both paths because a product's pin state and progress can change
@@ -139,10 +184,9 @@
 
             configCampaign(product);
 
-            // Started last, after the row is filled. Each new product bound starts its own thread,
-            // and a thread that wakes after the holder has switched to another product tracks
-            // nothing.
-            startTrackingThread(product);
+            // Started last, after the row is filled. Binding a new product replaces any check
+            // still pending for the previous one, so at most one check per holder is queued.
+            startImpressionTracking(product);
         }
 
         // With no pinboard, the move button keeps whatever visibility it already has.
@@ -201,11 +245,36 @@
     }
 
     /**
-     * Each call starts a new thread; it holds the product, context and holder only through weak
-     * references, so sleeping does not keep them alive.
-     */
-    private void startTrackingThread(Product product) {
-        new Thread(new GAProductImpression(product, getContext(), this)).start();
+     * Marks the product as not yet reported and schedules its impression check. Any check still
+     * pending for an earlier product is cancelled first.
+     */
+    private void startImpressionTracking(Product product) {
+        mUntrackedProduct = product;
+        scheduleImpression();
+    }
+
+    /**
+     * Queues the two-second impression check for the unreported product, but only while the row
+     * is attached; a row bound before it is attached is scheduled by the attach listener instead.
+     */
+    private void scheduleImpression() {
+        cancelPendingImpression();
+        if (mUntrackedProduct == null || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        mPendingImpression = new GAProductImpression(mUntrackedProduct, this);
+        MAIN_HANDLER.postDelayed(mPendingImpression, IMPRESSION_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued impression check, if any; the product stays unreported, so attaching the
+     * row again schedules a fresh check.
+     */
+    private void cancelPendingImpression() {
+        if (mPendingImpression != null) {
+            MAIN_HANDLER.removeCallbacks(mPendingImpression);
+            mPendingImpression = null;
+        }
     }
 
     /**
@@ -341,63 +410,79 @@
     }
 
     /**
-     * Tracks a GA impression if the holder still shows the same product after 2 sec.
+     * Tracks a GA impression if the holder is still attached and shows the same product after
+     * 2 sec. Runs on the main thread; only the tracker call is handed to the tracking worker.
      */
     private static class GAProductImpression implements Runnable {
 
         /**
-         * Weak references let the product, context and holder be reclaimed while the thread
-         * sleeps; if any of them is gone, nothing is tracked.
+         * Weak references let the product and holder be reclaimed while the check waits in the
+         * queue; if either of them is gone, nothing is tracked.
          */
         private final WeakReference<Product> mWeakStartProduct;
-        private final WeakReference<Context> mWeakCtx;
         private final WeakReference<ProductListItemViewHolder> mWeakHolder;
 
-        public GAProductImpression(Product product, Context ctx,
+        public GAProductImpression(Product product,
                                    ProductListItemViewHolder productListItemViewHolder) {
             mWeakStartProduct = new WeakReference<>(product);
-            mWeakCtx = new WeakReference<>(ctx);
             mWeakHolder = new WeakReference<>(productListItemViewHolder);
         }
 
         @Override
         public void run() {
-            //sleep for two seconds
-            SystemClock.sleep(TimeUnit.SECONDS.toMillis(2));
             try {
-                // Tracks only if all three references are still alive and the holder still shows
-                // the same product id, which means the row stayed bound to it for the full two
-                // seconds.
-                if (mWeakCtx.get() != null && mWeakHolder.get() != null
-                        && mWeakStartProduct.get() != null
-                        && mWeakHolder.get().currentProductId == mWeakStartProduct.get().getId()) {
-
-                    final Product product = mWeakStartProduct.get();
-                    // Read on this background thread when the thread fires, so it is the adapter
-                    // position at that moment, not at bind time.
-                    final int position = mWeakHolder.get().getAdapterPosition();
-                    final String screenName = mWeakHolder.get().mScreenName;
-                    final String productListName = mWeakHolder.get().mProductListName;
-                    Promotion promotion = null;
-
-                    final InspirationSourceDetails inspirationSource = mWeakHolder.get().mPromotion;
-                    // A promotion is attached only for holders created with an inspiration source;
-                    // it is built from that source and the current position.
-                    if (inspirationSource != null) {
-                        promotion = TrackingHelper.INSTANCE.getPromotion(inspirationSource, position);
+                final ProductListItemViewHolder holder = mWeakHolder.get();
+                final Product product = mWeakStartProduct.get();
+                if (holder == null || product == null) {
+                    return;
+                }
+                if (holder.mPendingImpression == this) {
+                    holder.mPendingImpression = null;
+                }
+                // Tracks only if the holder still shows the same product id and this product is
+                // still the unreported one, which means the row stayed attached and bound to it
+                // for the full two seconds and was not reported before.
+                if (holder.currentProductId != product.getId()
+                        || holder.mUntrackedProduct != product) {
+                    return;
+                }
+                holder.mUntrackedProduct = null;
+
+                final Context ctx = holder.getContext();
+                // Read on the main thread when the check fires, so it is the adapter position at
+                // that moment, not at bind time.
+                final int position = holder.getAdapterPosition();
+                final String screenName = holder.mScreenName;
+                final String productListName = holder.mProductListName;
+                Promotion promotion = null;
+
+                final InspirationSourceDetails inspirationSource = holder.mPromotion;
+                // A promotion is attached only for holders created with an inspiration source;
+                // it is built from that source and the current position.
+                if (inspirationSource != null) {
+                    promotion = TrackingHelper.INSTANCE.getPromotion(inspirationSource, position);
+                }
+
+                final Promotion trackedPromotion = promotion;
+                TRACKING_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BaseApplication.getDiComponent(ctx)
+                                    .getTracker().trackImpression(
+                                    screenName
+                                    , productListName
+                                    , product
+                                    , position
+                                    , trackedPromotion);
+                        } catch (Exception e) {
+                            Timber.e(e, "error on ProductImpression tracking");
+                        }
                     }
-
-                    BaseApplication.getDiComponent(mWeakCtx.get())
-                            .getTracker().trackImpression(
-                            screenName
-                            , productListName
-                            , product
-                            , position
-                            , promotion);
-                }
+                });
             } catch (Exception e) {
                 // Any failure in tracking is logged and dropped, so the exception never escapes
-                // the thread.
+                // to the main thread.
                 Timber.e(e, "error on ProductImpression tracking");
             }
         }
